A color-change element can state its useA attribute outright even when the value is true, which is also the default. Today that detail is lost: after reading, an element that carried the attribute looks the same as one that never had it, and a true value is never written out. Code that wants to keep the source's wording, or to spell the setting out for a consumer that does not apply the default, has no way to do so. Callers should be able to find out whether the attribute was present and to ask for it to be written regardless of value. Output must stay as it is unless they ask.

The element keeps a single boolean for this attribute, useAlpha. reset puts it to true, reading overwrites it with whatever XmlValueConverter.parseBoolean returns, and writeElement emits useA only inside an if on !useAlpha. A single boolean cannot carry two facts, the effective value and whether the source stated it, so the second is gone as soon as reading finishes.

The writing side already hints at the gap. The value passed to writeUriAttribute is chosen with useAlpha ? "1" : "0", yet the condition above it only lets false through, so "1" can never come out. The text for the true case is ready; what is missing is a way for a caller to reach it.

Two separate pieces of state fit the need. One is a read-only fact, isUseAlphaSpecified, which says that the parsed element had the attribute. The other is a request, setUseAlphaAlwaysWritten, which widens the condition in writeElement to !useAlpha || useAlphaAlwaysWritten. A caller who wants to keep the source's wording passes the first into the second; a caller who wants the setting always spelled out passes true.

The tempting shortcut is one flag, set while reading and honoured when writing, so explicit attributes survive without anyone asking. I decide against it because it would alter what is produced for every document that contains useA="1", even though the meaning is the same. The image effect serializer sets useAlpha on a color-change object from the effect model, and it should get the same markup as before. With the request off by default, it does.

Take an element with useA="1". Under the present lines useAlpha becomes true and writing it gives no useA at all. Under the new lines useAlpha is still true, isUseAlphaSpecified returns true, and writing still gives no useA until the caller turns the option on, after which it gives useA="1". With useA="0" the output is useA="0" before and after, whatever the option says, and the presence query returns true. With no attribute, useAlpha stays at the true that reset assigns, the query returns false, and only the option brings out "1".

The attribute value is assigned in two case 2 branches, each with the same parseBoolean call, and both have to record presence; covering just one would leave the query wrong for elements that are matched by the other. I set the mark after the value is parsed, so it only goes up once a value has really been taken. reset clears both new fields next to the existing default. It presumably runs before the element is parsed, since otherwise the true it assigns would wipe out a parsed false, so clearing the presence mark there should be safe.

setUseAlpha does not touch the presence mark. The mark describes the source, not the current value, and a later change to the value does not alter what was read. An object built without XML therefore reports false even after setUseAlpha(false), though it still writes "0" as it does now. The accessor's comment has to say this, because someone could easily take the query for a prediction of what will be written. The comments on the useAlpha field and above the condition both claim that only false is output, so they need correcting as well.

Tests should pin down the three inputs above, each written with the option off and on, and check that a false value comes out as "0" exactly once in both modes. One more should build the object without XML, turn the option on and expect useA="1". The most valuable one is the plainest: read useA="1", leave the option alone, and confirm that no useA is written, because that is the behaviour existing callers depend on.

@@ -15,9 +15,18 @@
 public class ColorChangeData extends ElementBase3
 {
 	/**
-	 * Set to true by reset; writeElement outputs the attribute only when it is false.
+	 * Set to true by reset; writeElement outputs the attribute when it is false, or for any value
+	 * when useAlphaAlwaysWritten is set.
 	 */
 	private boolean useAlpha;
+	/**
+	 * True when the parsed element carried a useA attribute, whatever its value was.
+	 */
+	private boolean useAlphaSpecified;
+	/**
+	 * Makes writeElement output useA even when it holds the default value. Off after reset.
+	 */
+	private boolean useAlphaAlwaysWritten;
 	private ColorData colorFrom;
 	private ColorData colorTo;
 
@@ -87,6 +96,7 @@
 				case 2:
 				{
 					useAlpha = XmlValueConverter.parseBoolean(reader.getValue());
+					useAlphaSpecified = true;
 					break;
 				}
 				default:
@@ -102,6 +112,7 @@
 					case 2:
 					{
 						useAlpha = XmlValueConverter.parseBoolean(reader.getValue());
+						useAlphaSpecified = true;
 						break;
 					}
 					default:
@@ -128,6 +139,8 @@
 	protected void reset()
 	{
 		useAlpha = true;
+		useAlphaSpecified = false;
+		useAlphaAlwaysWritten = false;
 	}
 
 	@Override
@@ -146,8 +159,9 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String elementUri)
 	{
 		writer.writeStartElement(prefix, elementUri, null);
-		// Only the false case is written, always as "0", since true is the value reset gives.
-		if (!useAlpha)
+		// True is the value reset gives, so it is left out unless the caller asked for the
+		// attribute to be always written; false is written in any case.
+		if (!useAlpha || useAlphaAlwaysWritten)
 		{
 			writer.writeUriAttribute("useA", useAlpha ? "1" : "0");
 		}
@@ -167,6 +181,29 @@
 		useAlpha = value;
 	}
 
+	/**
+	 * Tells whether the parsed element had a useA attribute. It describes the source only:
+	 * setUseAlpha does not change it, and it is false for an object built without XML.
+	 */
+	public final boolean isUseAlphaSpecified()
+	{
+		return useAlphaSpecified;
+	}
+
+	public final boolean isUseAlphaAlwaysWritten()
+	{
+		return useAlphaAlwaysWritten;
+	}
+
+	/**
+	 * Pass true to have useA written for both values, or the result of isUseAlphaSpecified to
+	 * keep an attribute that the source stated explicitly.
+	 */
+	public final void setUseAlphaAlwaysWritten(boolean value)
+	{
+		useAlphaAlwaysWritten = value;
+	}
+
 	public final ColorData getColorFrom()
 	{
 		return colorFrom;
